The account search on the settings screen only works through the search button. Pressing the keyboard's search or enter key does nothing. The query goes through untouched, so an empty box, or one holding only spaces, still opens the user-info screen for a blank user. Stray spaces around a pasted name also become part of the lookup.

The keyboard's search action and the enter key should run the same search as the button. Surrounding whitespace should be dropped. An empty query should do nothing, and the keyboard should close when a search actually runs.

Right now the search row works through a single ButterKnife click handler, `onSearch`. It reads `searchInput.getText().toString()` as it is and builds `new People(text, "", "", 0, 1)` from it. That goes straight to `UserActions.openUserInfo(getActivity(), null, one)`. The text field itself has no listener, so the soft keyboard's action key either inserts nothing useful or just sits there. Nothing checks the text, so a tap on the button with an empty box still opens a profile lookup for an empty id.

The fix is one search routine that both triggers share. I move the body of `onSearch` into a private `performSearch()`, and `onSearch` just calls it. That keeps the method signature the generated binder calls, `target.onSearch(v)`, exactly as it is, so the binder class needs no change. In `performSearch` the text is trimmed and an empty result returns early. Otherwise the keyboard is hidden and the same `People` is built from the trimmed query and opened as before.

For the keyboard I set a listener on `searchInput` in `onCreateView`, right after `ButterKnife.bind`, because the field is only non-null from that point. I could use ButterKnife's own editor-action annotation instead. That would mean regenerating the checked-in binder class, and a plain `setOnEditorActionListener` keeps the change inside this class. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The listener handles `IME_ACTION_SEARCH` and, for hardware keyboards or IMEs that send a raw key event, `KEYCODE_ENTER`. It runs the search only on `ACTION_DOWN`, so one key press gives one search. It consumes the matching up event too, so the field never gets a newline. Any other action returns false and keeps its default handling.

Hiding the keyboard uses `InputMethodManager` from the context's `INPUT_METHOD_SERVICE`, with the window token of `searchInput`. I take `getContext()` and return early when it is null, since a detached fragment has no context. I also guard against a null manager. If the keyboard is already closed, the call does nothing, so running it after a button tap is harmless. It runs only after the empty check, so an empty search leaves the keyboard open and the user can keep typing.

In `onDestroyView` I clear the editor listener before `unbinder.unbind()`. Unbinding nulls `searchInput`, so the clear has to come first. The lambda captures the fragment, and dropping it keeps the old view from holding a reference back to a fragment whose view is gone. The comment there now says why the listener is cleared before unbinding, beside the existing note about the EventBus subscription.

Two behaviours a caller could notice change. A blank or whitespace-only query no longer opens the user-info screen. A query with surrounding spaces is looked up without them. Take the input "  abc12 ". Today the button builds a `People` whose first field is "  abc12 ". With the new code it is "abc12", and the enter key now does the same. Take an empty box. Today a tap opens user info with "" as the id. With the new code nothing happens and the keyboard stays up. Text with inner spaces such as "a b" keeps them, because only the ends are trimmed.

New imports are needed for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are part of the Android platform the class already builds on. The restore-purchase, navigation and EventBus code is left alone.

A test should pin down the following. Whitespace-only input does not call `openUserInfo`. Padded input reaches it trimmed. An `IME_ACTION_SEARCH` on the field runs exactly one search. An enter down/up pair also runs exactly one. An unrelated action such as `IME_ACTION_NEXT` is not consumed. It should also check that recreating the view attaches the listener again, because it is set in `onCreateView`.

@@ -7,11 +7,16 @@
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,10 +165,34 @@
 
     @OnClick(R.id.setting_search)
     void onSearch(View view) {
-        // The typed text becomes the first field of a People whose other fields are blank or
+        performSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search/enter key. Surrounding whitespace is
+     * dropped, and an empty query does nothing, so a stray tap does not open a blank profile.
+     */
+    private void performSearch() {
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        hideKeyboard();
+        // The query becomes the first field of a People whose other fields are blank or
         // fixed, and the user-info screen is opened for it.
-        People one = new People(searchInput.getText().toString(), "", "", 0, 1);
+        People one = new People(query, "", "", 0, 1);
         UserActions.openUserInfo(getActivity(), null, one);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +209,22 @@
         View view = inflater.inflate(R.layout.fr_sets, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard's search action, or enter on keyboards that send a key event, runs the
+        // same search as the search button; the up half of enter is consumed so no newline lands.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         // The isRegistered guard stops a recreated view from registering twice, which EventBus
         // rejects with an exception. updateInfo runs after binding because it writes into the
         // bound views.
@@ -194,8 +239,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, so the subscription is dropped here as well; otherwise
-        // a late ToggleState would reach views that no longer exist.
+        // Unbinding nulls the view fields, so the editor listener is cleared before it and the
+        // subscription is dropped here as well; otherwise a late ToggleState would reach views
+        // that no longer exist.
+        searchInput.setOnEditorActionListener(null);
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
